The consent sentence about the terms and the privacy policy links only the first mention of each document. If a translation refers to the terms or the privacy policy a second time, that later mention appears as a stray control character instead of a name. Every mention should show the document's name and link to it, so that users can read what they accept. Sentences that mention each document once must look the same as today.

TermsText formats terms_accept_text with two control characters as arguments, U+0000 for the terms and U+0001 for the privacy policy, and then swaps those characters for linked labels. It finds them with template.indexOf, which returns only the first position of a character. The parts list therefore never holds more than two entries, one per document. After the loop, everything behind the last linked placeholder is appended as it stands. A string resource may use the same format argument more than once, and a translation could reasonably do so. Any repeated placeholder then reaches the AnnotatedString as a raw control character.

Take a template of the form "A", space, U+0000, space, "B", space, U+0001, space, "C", space, U+0000. The present code finds index 2 for the terms and index 6 for the privacy policy, links both, sets from to 7 and appends the remainder, which still contains the U+0000 at index 10. The reader sees a gap or a box where the name of the terms belongs, and there is no link. If the repeat stands between the two first mentions, it ends up in the text copied before the second link, so the position of the repeat does not help. With a single walk over the characters, the placeholders at 2, 6 and 10 each become a labelled link, and the remainder from index 11 is empty.

I prefer one pass over the template to collecting all positions of each placeholder and sorting them. A map from placeholder character to label and URL answers the only question the loop has to ask at each position, and walking from left to right yields the mentions in sentence order without a sort. Calling replace on the string would insert the names but lose the places where the links belong. Demanding that translators mention each document only once would put a hidden rule into the string resources, and nothing would check it.

The cases that work today have to keep working. A template with the privacy policy before the terms is handled now by sortedBy, and the walk handles it because it follows the text. A template without one of the placeholders skips it now through the check for a negative index; in the walk that character simply never turns up, so no link is made and the surrounding text is kept. For a sentence with one mention of each document, the text and the links come out the same. The signature of TermsText stays as it is, so its callers need no change.

The replacement needs neither resources nor composition, so I want it in an internal function that takes the template and the links and returns an AnnotatedString. A plain unit test can then call it directly. The test should pin down a repeated placeholder, both orders, a missing placeholder, and two placeholders directly next to each other. For each of them it should compare the resulting text and the range and URL of every link. It should also assert that neither control character remains in the text. I have not checked whether a current translation repeats a placeholder, but the function should be correct either way.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
@@ -183,22 +184,28 @@
     val terms = stringResource(R.string.legal_terms_and_conditions)
     val privacy = stringResource(R.string.legal_privacy_policy)
     val template = stringResource(R.string.terms_accept_text, "\u0000", "\u0001")
-    val text = buildAnnotatedString {
-        val termsAt = template.indexOf('\u0000')
-        val privacyAt = template.indexOf('\u0001')
-        val parts = listOf(termsAt to (terms to legalDocuments.termsOfService), privacyAt to (privacy to legalDocuments.dataProtection))
-            .sortedBy { it.first }
+    val links = mapOf(
+        '\u0000' to (terms to legalDocuments.termsOfService),
+        '\u0001' to (privacy to legalDocuments.dataProtection),
+    )
+    Text(linkPlaceholders(template, links), style = LocalAppTypography.current.body)
+}
+
+/**
+ * [template] with every placeholder character in [links] replaced by its label, linked to its URL.
+ * A placeholder may stand anywhere in the template, more than once or not at all.
+ */
+internal fun linkPlaceholders(template: String, links: Map<Char, Pair<String, String>>): AnnotatedString =
+    buildAnnotatedString {
         var from = 0
-        for ((at, link) in parts) {
-            if (at < 0) continue
+        template.forEachIndexed { at, char ->
+            val (label, url) = links[char] ?: return@forEachIndexed
             append(template.substring(from, at))
-            withLink(LinkAnnotation.Url(link.second)) { append(link.first) }
+            withLink(LinkAnnotation.Url(url)) { append(label) }
             from = at + 1
         }
         append(template.substring(from))
     }
-    Text(text, style = LocalAppTypography.current.body)
-}
 
 /** The items of a chip row. */
 typealias ChipItems = ImmutableList<*>
